The MetroCluster mode field on the cluster details page shows every mode as the same plain text. A cluster that has switched over, is stuck partway through a switchover or switchback, is waiting for switchback or cannot be reached looks exactly like a healthy one until someone reads the words. Screens using this field should be able to opt in to a visual mark, with a CSS class of their choosing, for those modes only. The mark must go away when the value changes to another mode or is cleared. Screens that do not opt in must look as they do today.

The field takes a mode string in setValue, blanks the label, parses the string with MetroClusterMode.fromValue and switches on the result to pick a localized text. The branches at either end of that switch, UNKNOWN and the default, do nothing but call setHtml, and nothing in the set-up before the switch touches the label's appearance. The mode therefore reaches the user only as words. For a value whose whole point is to tell an operator whether the pair is in its usual state, that is thin: a switchover deserves to catch the eye.

The need belongs in this class because this is where the string becomes a MetroClusterMode. A screen that wanted to highlight the label from outside would have to parse the same string again, or compare localized text, which would break with the locale. Here the parsed mode is already at hand, so the decision costs one extra question about a value we compute anyway.

I want the look to stay with the caller. The class could hard-code a colour by wrapping the text in markup, since it already writes HTML to the label, but that would mix presentation into the text and give no way to fit a screen's theme. A CSS class name passed to the constructor is enough: the field decides when the mark applies, the stylesheet decides what it looks like. The label is a GXT component, so addStyleName and removeStyleName are available on it without any new dependency.

It has to be an option rather than new default behaviour. The cluster configuration tab constructs the field with a new Label and its constants, and that call must keep compiling and rendering as it does. So the two-argument constructor stays and delegates to a three-argument one with null as the style name, and null means that no style call is made at all. That tab does not get the mark from this change alone; it has to pass a style name, and the matching CSS rule has to be supplied along with it.

The main judgement is which modes count. I take NOT_REACHABLE, SWITCHOVER, WAITING_FOR_SWITCHBACK, PARTIAL_SWITCHOVER and PARTIAL_SWITCHBACK, because each says that something has happened to the pair or that somebody may have to act. NORMAL clearly does not qualify, and NOT_CONFIGURED describes a cluster that simply has no such set-up. UNKNOWN and any mode without its own text also stay unmarked: there we do not know that anything is wrong, and a warning look would claim more than the data says.

I put that list in a small private method, needsAttention, with its own switch, instead of adding a style call to the individual text branches. Scattering it over the branches would work, but the set of marked modes would then have to be pieced together from the whole switch, and the next person to add a mode could easily miss it. One method with one list and a false default is easier to review, and a new mode is unmarked until somebody decides otherwise.

The order inside setValue matters. The same label is reused for successive values, so a mark left from the previous value would be misleading. The style is removed right beside the existing blanking of the text, before the value is looked at. A null or non-String value then ends with a blank, unmarked label. Should fromValue throw for a string it does not recognise, which it probably does, the exception leaves as it does now and the label is again blank and unmarked, with no stale highlight.

Take a field built with the style name "mcc-attention" and a string that parses to SWITCHOVER. Under the present lines there is no way to ask for a mark, so the label gets its text and keeps its plain look. Under the new lines it gets the same text plus the class mcc-attention. If the next value parses to UNKNOWN, the class is removed first, the label shows the unknown() text, and needsAttention answers false, so it stays plain. With the two-argument constructor both values give just the text, as today.

Removing before adding also covers two marked modes in a row, say SWITCHOVER followed by WAITING_FOR_SWITCHBACK: the class comes off and goes back on once, so it cannot pile up. Both style methods should also work before the label is rendered, which matters because a form binding may set the value early; that is probably how GXT behaves, but it is worth checking in the running page.

A test should pin down each of the five marked modes, the unmarked ones including the default branch, and the move from a marked mode to an unmarked one and to null. It should also build the field with two arguments and check that a switchover value leaves the label's style names alone. As this is client code on GXT widgets, it probably needs a GWT test case rather than a plain unit test.

@@ -10,7 +10,8 @@
 import com.soltevo.dfm.webui.client.common.labels.OnCommandConstants;
 
 /**
- * Adapter field used to format the switchover values into user friendly text.
+ * Adapter field used to format the switchover values into user friendly text. Optionally marks the
+ * label with a CSS class while the mode is one that an operator should look at.
  * 
  */
 public class MccSwitchoverAdapterField extends AdapterField {
@@ -21,6 +22,12 @@
     private static final String EMPTY_TEXT = "";
 
     /**
+     * CSS class put on the label while the shown mode needs attention; null when the label is never
+     * marked.
+     */
+    private final String attentionStyleName;
+
+    /**
      * Kept in addition to the superclass reference so that setValue can write HTML to the label
      * directly.
      */
@@ -28,10 +35,26 @@
     private OnCommandConstants onCommandConstants;
 
     /**
+     * Creates a field that shows every mode in the label's own style.
+     *
      * @param label
+     * @param onCommandConstants
      */
     public MccSwitchoverAdapterField(Label label, OnCommandConstants onCommandConstants) {
+        this(label, onCommandConstants, null);
+    }
+
+    /**
+     * Creates a field that also marks the label while the mode needs attention.
+     *
+     * @param label
+     * @param onCommandConstants
+     * @param attentionStyleName CSS class for modes that need attention, or null for no marking
+     */
+    public MccSwitchoverAdapterField(Label label, OnCommandConstants onCommandConstants,
+            String attentionStyleName) {
         super(label);
+        this.attentionStyleName = attentionStyleName;
         this.label = label;
         this.onCommandConstants = onCommandConstants;
     }
@@ -42,12 +65,21 @@
     @Override
     public void setValue(Object value) {
         label.setHtml(EMPTY_TEXT);
+        // Cleared along with the text, so the mark of the previous value never outlives it.
+        if (attentionStyleName != null) {
+            label.removeStyleName(attentionStyleName);
+        }
 
         if (value instanceof String) {
+            MetroClusterMode mode = MetroClusterMode.fromValue((String) value);
+
+            if (attentionStyleName != null && needsAttention(mode)) {
+                label.addStyleName(attentionStyleName);
+            }
 
             // Eight named modes each get their own constant text; any other parsed mode reaches
             // the default branch.
-            switch (MetroClusterMode.fromValue((String) value)) {
+            switch (mode) {
                 case UNKNOWN:
                     label.setHtml(onCommandConstants.unknown());
                     break;
@@ -89,4 +121,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the mode is one that an operator should look at. Unknown and unmapped modes are
+     * not, since they do not say that anything is wrong.
+     */
+    private static boolean needsAttention(MetroClusterMode mode) {
+        switch (mode) {
+            case NOT_REACHABLE:
+            case SWITCHOVER:
+            case WAITING_FOR_SWITCHBACK:
+            case PARTIAL_SWITCHOVER:
+            case PARTIAL_SWITCHBACK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
